The clock checks in this helper decide their outcome from two different "later" readings: the first test looks at one fresh reading of the system clock and the second test looks at another. So the printed line does not always describe one single comparison, and it can name a direction the clock never took. The date readers and clock checks are also tied to the real system clock, so none of their outcomes can be exercised on purpose. Each check should compare exactly one later reading against the first. All time-reading methods should draw from a clock source that can be supplied at construction, with the system clock as the default.

Today each of checkClockDip, checkClockBounce, checkClockLurch and checkClockSlip stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that fails, it calls it a third time inside the else-if to test for equality. The comment on checkClockDip even spells this out: the clock is read once and then again in each test. The four bodies are identical, character for character.

Because the two tests see different readings, the outcome is not a single judgement about one pair of readings. Take readings 5000, 5001 and 5000, where the clock steps back by one millisecond between the two tests. The first test asks whether 5001 is less than 5000, which is false. The second asks whether 5000 equals 5000, which is true. The method prints "Time stood still!", yet the first test's reading had moved forward. The pair (5000, 5001) means forward and the pair (5000, 5000) means still. The message simply comes from whichever reading happened to be taken at the second test.

Worse, take readings 5000, 5000 and 4999. The first test, 5000 less than 5000, is false. The second, 4999 equals 5000, is also false. The method falls into the else branch and prints "Ok, time still moving forward" while the clock has just moved backwards. The else branch is reached whenever neither test matched its own reading, and that is not the same as the clock having advanced. So the present structure can print the one message that is plainly wrong.

The second problem is that nothing here can be tested on purpose. The checks and the five date readers (readDateValue, readDateStamp, readDateSample, readDateInstant, readDateMoment) all go straight to the system clock, through System.currentTimeMillis or through new Date(), which captures it. A test cannot make time stand still or run backwards, so the "Time travelling" branch is effectively dead in any test run, and the date readers can only be checked loosely against a window around the call.

I want one source of epoch milliseconds per helper instance, chosen at construction. The natural type is java.util.function.LongSupplier: it is in the standard library, System::currentTimeMillis fits it exactly, and a test can pass a lambda that hands out scripted readings from an array. I considered java.time.Clock. Clock.fixed covers the stood-still case neatly, but getting a backward step needs a custom Clock subclass, which is far more ceremony than a lambda. Since the class works in raw milliseconds and Date, LongSupplier fits better.

The class keeps a public no-argument constructor that delegates with System::currentTimeMillis. The class is public and had the implicit default constructor before, so anyone writing new GreetingHelper() keeps compiling and keeps getting the system clock. The constructor that takes a LongSupplier stays package-private. The intended audience is tests in the same package, and I do not want to widen the public surface for it. I add no null check on the supplied clock. A null supplier would fail at the first reading, which is loud enough for a test-facing constructor.

For the comparison itself, I pull the three-way decision into one static method that takes the earlier and the later reading and returns the message text. A private method reads the clock exactly twice and prints that text. The four checkClock methods become one-line delegations. I keep all four names, since other code may call them, and the lack of known callers is no reason to remove any. Making the decision a pure static function of two longs means a test can pin the messages without touching output at all. The strings stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same too: less-than, then equal, then the remaining case. With a single later reading that remaining case really does mean greater than.

The alternative the code itself suggests is to keep each method as is and just hoist the second reading into a local in every copy. That fixes the logic, but it leaves four identical bodies to keep in step and still gives tests no way in. One shared decision plus an injected clock fixes both at once. It does mean the methods now call one another, so the header comment claiming that no helper calls another, and that there is no instance state, is no longer true. I rewrite it to say that the instance methods read time through one clock source chosen at construction, with the system clock as default.

Under the new lines, the readings 5000, 5001 and then 5000 go differently. The check takes 5000 as time and 5001 as the later reading, compares them once and prints "Ok, time still moving forward". The next reading of 5000 is never taken by that call. With readings 5000 and then 4999 it prints "Time travelling, woo hoo!". That branch is now reachable by feeding the constructor a supplier that steps backwards. With 5000 and 5000 it still prints "Time stood still!", and with 5000 and 5001 still the forward line. So whenever the old code's second and third readings agreed, the output is unchanged.

One caller-visible difference is worth stating. Each check now reads the clock exactly twice instead of two or three times. Against the real system clock that is invisible apart from the message now matching a real comparison. Against a scripted supplier, a test should expect exactly two readings per check. The javadoc on checkClockDip describes the old three-reading sequence, so I rewrite it to say the clock is read twice. Its examples become readings 5000 and 5000 for "Time stood still!" and 5000 and 5001 for the forward line.

The date readers change from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same instant, because the no-argument Date constructor uses System.currentTimeMillis itself. The inline comment on readDateValue currently says Date captures System.currentTimeMillis at construction. It needs to say that the value comes from the helper's clock at call time, which with the default clock is still the system time. The point that the result reflects the call time rather than class load still holds. The block comments on the other readers, which say they return the current date-time, remain true for the default clock.

Several things stay untouched: the static print methods, throwIssue, throwProblem and the three pause loops. They do not read time and are outside this concern. Their behaviour, including the RuntimeException wrapping, is as before.

A test should pin down these things. The static decision returns each of the three strings for before/after pairs such as (5000, 4999), (5000, 5000) and (5000, 5001). A check driven by a scripted supplier consumes exactly two readings. Each date reader built on a supplier returning a fixed value such as 5000 returns a Date whose getTime() is 5000. A helper built with the no-argument constructor returns dates between two System.currentTimeMillis() readings taken around the call.

The only new import is java.util.function.LongSupplier, next to the existing java.util.Date. Everything else uses what the file already uses: System.out.println, Date and System.currentTimeMillis, now as a method reference.

@@ -1,20 +1,62 @@
 /*
- * Holds independent helpers with no instance state, none of which calls another. Static methods
- * print Hello, and others return a fresh Date for the current instant, compare clock readings and
- * print the outcome, throw a wrapped exception, or spin through ten empty iterations.
+ * Holds small helpers. Static methods print Hello. The instance methods read time through one
+ * clock source chosen at construction (the system clock by default), returning a fresh Date for
+ * the current instant or comparing two clock readings and printing the outcome. Others throw a
+ * wrapped exception or spin through ten empty iterations.
  */
 package com.ll.ig.memory.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    /*
+      Source of epoch milliseconds for every date and clock check in this class.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, as System.currentTimeMillis reports it.
+     */
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds, so tests can feed fixed or scripted readings.
+     */
+    GreetingHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Names the outcome of comparing a later clock reading with an earlier one.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after<before){
+            return "Time travelling, woo hoo!";}
+        else if(after==before){
+            return "Time stood still!";}
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /*
+      Reads the clock exactly twice and prints the outcome of comparing the two readings.
+     */
+    private void reportClockStep(){
+        long time=clock.getAsLong();
+        System.out.println(describeClockStep(time, clock.getAsLong()));
+    }
+
     /*
       Returns the current date-time as a Date object.
      */
     Date readDateValue(){
-        // Date captures System.currentTimeMillis at construction, so the result reflects the call
-        // time, not class load time.
-        return new Date();
+        // The clock is read on each call, so the result reflects the call time, not class load
+        // time; with the default clock this is the system time.
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -30,18 +72,11 @@
     }
 
     /**
-     * Reads the clock once, then again in each test. For example, readings 5000, 5000 and 5000
-     * print Time stood still!, while a third reading of 5001 prints the forward line.
+     * Reads the clock twice and compares the second reading with the first. For example, readings
+     * 5000 and 5000 print Time stood still!, while readings 5000 and 5001 print the forward line.
      */
     void checkClockDip(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreet(String[] args) {
@@ -52,7 +87,7 @@
       Returns the current date-time as a Date object.
      */
     Date readDateStamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printBye(String[] args) {
@@ -60,14 +95,7 @@
     }
 
     void checkClockBounce(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printFarewell(String[] args) {
@@ -78,7 +106,7 @@
       Returns the current date-time as a Date object.
      */
     Date readDateSample(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -97,14 +125,14 @@
       Returns the current date-time as a Date object.
      */
     Date readDateInstant(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /*
       Returns the current date-time as a Date object.
      */
     Date readDateMoment(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /*
@@ -119,25 +147,11 @@
     }
 
     void checkClockLurch(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSlip(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
